The help viewer lets a reader move only through the pages already visited (back, forward, home) or by clicking in the contents tree. There is no way to read the help set in order, stepping to the topic before or after the current one in the table of contents, as a reader of a manual expects. The viewer should offer "previous topic" and "next topic" commands, reachable from its popup menu and available to the frame's toolbar. Each command is enabled only while such a topic exists, and choosing it selects and shows that topic.

The viewer holds a tree model built from the help set's contents root, a single-selection tree selection model, and a history navigator. Today the only ways to change the shown page are the navigator's back, next and home actions, which walk the visit history rather than the document, and selecting a node in the tree. The popup menu built in `buildPopupMenu` holds the three navigator actions and, if present, one action from the application's action map. Nothing lets a reader move through the contents in reading order.

The building blocks are already in place. `findNode` walks the tree depth first from the root, casting every node to `DefaultMutableTreeNode` and reading its user object as a help node, skipping a null user object. `selectNode` turns a found node into a `TreePath` and sets it on the selection model. Because `SelectionHandler` listens to that selection model and calls `viewer.setUrl` with the selected node's URL, selecting a path is enough to show a page. So stepping through topics needs no new page-loading logic: I only find the neighbouring node and select its path, and the existing handler does the rest.

For "neighbouring in reading order" I use the preorder walk that `DefaultMutableTreeNode` already provides through `getNextNode` and `getPreviousNode`. Preorder is exactly the order in which a table of contents is read: a chapter, then its sections, then the next chapter. The current node is the last component of the selection path. I rely on the same cast `findNode` makes, since the model is a `DefaultTreeModel` over the help set's contents root.

Nodes without a user object are not topics. `findNode` already treats a null user object as something that cannot match, and the root is likely such a node in many help sets. So the walk skips any node whose user object is null and keeps going in the same direction. If the root carries a help node, it counts as a topic like any other, which keeps stepping consistent with how `findNode` treats the tree.

When nothing is selected, "next" starts at the root itself, so it yields the first real topic in the contents. "Previous" has no sensible start in that case and yields nothing. When `getRootNode` returns null, which `selectNode` already allows for a help set with no contents, both directions yield nothing. `getPreviousNode` returns null at the root and `getNextNode` returns null after the last node in preorder, so the loops end naturally at both ends without any index arithmetic.

As an example, take a root with a null user object, children A and B, and A holding A1 and A2. With A2 selected, the present code offers no way to reach B short of clicking it. With the new commands, next walks from A2 to B and selects it, and previous walks from A2 to A1. With B selected, next finds nothing and its action is disabled, while previous finds A2. With no selection, next skips the root because its user object is null and selects A, and previous is disabled.

I expose the commands as Swing actions and not only as methods, because the popup menu is assembled from `IconMenuItem`s wrapping actions, and the frame's toolbar already adds the navigator's actions through `addActionButton`. A small inner class extending `AbstractAction`, with a direction flag, keeps the two actions to one short type. Both actions are created in the constructor, and package-private getters make them available to the frame the same way `getNavigator` exposes the history actions. I also add package-private methods that step in each direction, so code in the package can trigger a step without going through an action event.

I considered putting the actions in the application action map, as the popup menu already does for its last item. But that map is owned by the application and is looked up by name, and the menu has to cope with the name being absent. The topic actions belong to this viewer and always exist, so holding them as fields is simpler and cannot go missing.

Enablement has to follow the selection. I add a second tree selection listener in `addListeners`, next to the existing `SelectionHandler`, which recomputes both neighbours and sets each action's enabled state. The constructor calls the same update once after the listeners are attached, so a fresh viewer starts with previous disabled and next enabled only if the contents hold at least one topic. Every later change of the selection, whether from a click, from `setUrl` through `selectNode`, or from a step command, passes through the listener and refreshes the state.

The listener order is worth a thought. The new listener is added after `SelectionHandler`. When a step selects a path, `SelectionHandler` calls `setUrl`, which calls `selectNode` with the same URL. That probably sets an equal path, so the selection model fires no further event and nothing loops. Either way, my listener only reads the selection and toggles two flags, so the order between the two listeners does not matter.

One existing quirk carries over. `selectNode` returns without touching the selection when a URL has no node in the tree, for example after following a link to a page outside the contents. The selection then stays on the previous topic, and stepping continues from there. I leave that as it is, since changing how unmatched URLs affect the selection is a separate decision and would change what the tree shows today.

In the popup menu the two new items go directly after the home item, before the existing separator, so the navigation commands stay together and the optional action-map item keeps its place after the separator. The class comment, which says the viewer provides a popup menu, gets a short mention of the topic stepping so the description stays true. Nothing that callers rely on changes. `getTreeModel`, `getSelectionModel`, `getPopupListener`, `setUrl` and the static accessors keep their signatures and results, and the constructor still takes only the help set.

The imports grow by `AbstractAction` and `Action` from `javax.swing`, and by `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`. All of them are in the standard library. The action names are plain labels given to the `AbstractAction` constructor, and the file's existing string table stays exactly as it is.

A test should build a small contents tree like the one above, with a null root user object, and check several things. With no selection, next selects A, and previous is disabled. With A2 selected, next selects B and previous selects A1. At B, next is disabled. With a null contents root, both actions are disabled. It should also check that each step ends with the viewer's URL equal to the stepped-to node's URL, which confirms that the existing selection handler still does the page change.

@@ -7,8 +7,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JPopupMenu;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -27,7 +31,8 @@
 /**
  * Shows a help navigator, a navigation tree, and an HTML
  * page that can be selected via a URL stored in the history navigator 
- * and in the tree. Provides a popup menu.<p>
+ * and in the tree. Provides a popup menu and actions that step
+ * to the previous or next topic in the table of contents.<p>
  * 
  * The various parts of the help viewer can be accessed
  * via package private getters, for example the tree model,
@@ -46,6 +51,8 @@
     private final HelpNavigator navigator;
     private final TreeModel treeModel;
     private final TreeSelectionModel selectionModel;
+    private final Action previousTopicAction;
+    private final Action nextTopicAction;
 
 
     // Instance Cache *********************************************************
@@ -69,8 +76,11 @@
         selectionModel.setSelectionMode(
                 TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.navigator = new HelpNavigator(helpSet.getHomeUrl());
+        this.previousTopicAction = new TopicAction("Previous Topic", false);
+        this.nextTopicAction = new TopicAction("Next Topic", true);
 
         addListeners();
+        updateTopicActions();
         if (LoopCounter.count != 0)
             flag = !temp;
     }
@@ -84,6 +94,12 @@
 
         selectionModel.addTreeSelectionListener(
                 new SelectionHandler(this));
+
+        selectionModel.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateTopicActions();
+            }
+        });
     }
 
     
@@ -132,6 +148,69 @@
 
 
 
+    // Topic Stepping *********************************************************
+
+    /**
+     * Selects the topic that precedes the selected node
+     * in the table of contents, if there is one.
+     */
+    void selectPreviousTopic() {
+        selectTopic(previousTopic());
+    }
+
+    /**
+     * Selects the topic that follows the selected node
+     * in the table of contents, or the first topic if
+     * nothing is selected.
+     */
+    void selectNextTopic() {
+        selectTopic(nextTopic());
+    }
+
+    private void selectTopic(DefaultMutableTreeNode node) {
+        if (null == node)
+            return;
+        selectionModel.setSelectionPath(new TreePath(node.getPath()));
+    }
+
+    private DefaultMutableTreeNode selectedNode() {
+        TreePath path = selectionModel.getSelectionPath();
+        return path == null
+            ? null
+            : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    private DefaultMutableTreeNode previousTopic() {
+        DefaultMutableTreeNode node = selectedNode();
+        if (node == null)
+            return null;
+        for (node = node.getPreviousNode(); node != null; node = node.getPreviousNode()) {
+            if (node.getUserObject() != null)
+                return node;
+        }
+        return null;
+    }
+
+    private DefaultMutableTreeNode nextTopic() {
+        if (getRootNode() == null)
+            return null;
+        DefaultMutableTreeNode node = selectedNode();
+        node = node == null
+            ? (DefaultMutableTreeNode) getRootNode()
+            : node.getNextNode();
+        for (; node != null; node = node.getNextNode()) {
+            if (node.getUserObject() != null)
+                return node;
+        }
+        return null;
+    }
+
+    private void updateTopicActions() {
+        previousTopicAction.setEnabled(previousTopic() != null);
+        nextTopicAction.setEnabled(nextTopic() != null);
+    }
+
+
     // Property Accessors *****************************************************
 
     public URL getUrl() {
@@ -184,6 +263,14 @@
         return popupListener;
     }
 
+    Action getPreviousTopicAction() {
+        return previousTopicAction;
+    }
+
+    Action getNextTopicAction() {
+        return nextTopicAction;
+    }
+
 
     // Internal ***************************************************************
 
@@ -196,6 +283,8 @@
         builder.addMenuItem(new IconMenuItem(getNavigator().getBackAction()));
         builder.addMenuItem(new IconMenuItem(getNavigator().getNextAction()));
         builder.addMenuItem(new IconMenuItem(getNavigator().getHomeAction()));
+        builder.addMenuItem(new IconMenuItem(getPreviousTopicAction()));
+        builder.addMenuItem(new IconMenuItem(getNextTopicAction()));
         builder.addSeparator();
         
         if (map.get(strings[2]) != null) // the map may hold no action by this name: then it is left out
@@ -209,6 +298,25 @@
 
     static JPopupMenu createPopupMenu(HelpViewer viewer) {
         return viewer.buildPopupMenu();
+    }
+
+
+    // Steps to the previous or next topic in the table of contents.
+    private final class TopicAction extends AbstractAction {
+
+        private final boolean forward;
+
+        TopicAction(String name, boolean forward) {
+            super(name);
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (forward)
+                selectNextTopic();
+            else
+                selectPreviousTopic();
+        }
     }
 
 
